The stamp that gets inserted can disagree with what the editor showed. If the user clears the text field, the preview and the rendered image show the placeholder text, but the note records an empty string as its text. Any later use of the note's text therefore loses what the stamp actually says.

The border and timestamp checkboxes have a similar gap. The preview only follows them after the user toggles one, so their initial state from the layout never reaches it.

The recorded text should always match the rendered stamp, and the preview should always reflect the checkboxes the user sees.

Today the text shown in the preview and the text written into the note are decided in two different places, by two different rules. In the `afterTextChanged` watcher, any string that `StringUtils.validString` rejects is swapped for the `mosdk_text_annotation_placeholder` string before it reaches `setDemoText`. An empty field is one such string. The preview therefore never draws a blank stamp, and the bitmap produced by `renderToBitmap` shows the placeholder too.

`insertSignature` uses a weaker rule. It falls back to the placeholder only when `textInput.getText()` returns null. Otherwise it takes `editableTxt.toString()` as it is. For an empty field that gives `""`, and the `PDFDigitalNoteText` gets `setText("")` while `setAppearance(bitmap)` holds an image of the placeholder. The comment there claims the fallback is "the same text the preview shows for empty input". That is only true for null, which a `TextInputEditText` practically never returns, so the comment hides the mismatch.

Here is a concrete case. The user deletes the initial placeholder and presses insert. The field is empty, so the watcher has already set the preview's demo text to the placeholder string. Under the present lines the note text is `""`. Under the new lines it is the placeholder string, identical to what was drawn. Typing "Approved" gives "Approved" both before and after, because `validString` accepts it. Whitespace-only input is probably rejected by `validString` as well. If so, it moves from "   " to the placeholder in the note, matching the preview, which already shows the placeholder for it.

I want one rule for both places, so I will pull it into a small private helper that takes a `CharSequence`. It returns the string when it is non-null and passes `validString`, and the placeholder otherwise. The watcher and `insertSignature` both call it. I could instead copy the `validString` check into `insertSignature`, but two copies of the same fallback are exactly how this drift happened. A shared helper keeps the preview and the recorded text from drifting again.

The watcher keeps its behaviour for every real `Editable`. The only difference is that a null `s` would now set the placeholder instead of being ignored. `afterTextChanged` is not normally called with null, and the placeholder is the right result if it ever were. The initial `textInput.setText` call still happens before the watcher is attached, and the explicit `setDemoText` of the placeholder further down in `createInternal` stays. The `Editable` import stays in use because the watcher signature needs it.

The second half concerns the checkboxes. `setOnCheckedChangeListener` only reports changes, so `signatureView.setDrawBorder` and `setDrawTimestamp` are never called until the user toggles a box. The checkboxes' starting state comes from the layout, while the preview's starting flags come from its own defaults. If the layout has a box checked and the preview defaults to false, or the other way round, the preview shows the opposite of the control. The note then records `isDrawBorder()` and `isDrawTimestamp()` from the preview, so it carries a state the user never saw selected. Whether the defaults differ today probably depends on the layout file. I would rather not rely on that either way.

So after the other preview defaults in `createInternal`, I will push the current `isChecked()` of both boxes into the preview once. I choose this direction, preview follows control, over the other option of setting the checkboxes from the preview's getters. The checkbox is what the user looks at and acts on, and the listeners already treat it as the source of truth. Doing the sync after the listeners are attached is harmless, because calling the setters directly triggers no listener.

A test should pin down a few things. Inserting with an empty field must produce a note whose text equals the placeholder string. Inserting with "Approved" must still record "Approved". After `createInternal`, the preview's `isDrawBorder()` and `isDrawTimestamp()` must equal the checked state of the two checkboxes, whatever the layout declares. The color, size and animation paths are not touched by this work.

@@ -170,6 +170,20 @@
   }
 
   /**
+   * Maps the typed text to what the stamp actually shows: null, empty or otherwise rejected input
+   * is replaced by the placeholder, so the preview and the recorded note text always agree.
+   */
+  private String resolveStampText(CharSequence input) {
+    if (input != null) {
+      String text = input.toString();
+      if (StringUtils.validString(text)) {
+        return text;
+      }
+    }
+    return getString(R.string.mosdk_text_annotation_placeholder);
+  }
+
+  /**
    * Rendering is asynchronous: the callback runs only after the preview bitmap has been trimmed in
    * the background, so on failure the panel stays open and only a toast appears.
    */
@@ -181,13 +195,9 @@
         // tap the page to place it.
         reader.getPageContext().setPendingNoteImage(bitmap);
 
-        Editable editableTxt = textInput.getText();
-        String txt = getString(R.string.mosdk_text_annotation_placeholder);
-        // A null Editable falls back to the placeholder, the same text the preview shows for empty
-        // input.
-        if (editableTxt != null) {
-          txt = editableTxt.toString();
-        }
+        // The recorded text goes through the same fallback as the preview, so empty or rejected
+        // input is stored as the placeholder that the rendered bitmap shows.
+        String txt = resolveStampText(textInput.getText());
 
         PDFDigitalNoteText digitalNoteText = new PDFDigitalNoteText();
         digitalNoteText.setText(txt);
@@ -261,15 +271,9 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        if (s != null) {
-          String textChanged = s.toString();
-          // Empty or otherwise rejected input shows the placeholder in the preview instead of a
-          // blank stamp.
-          if (!StringUtils.validString(textChanged)) {
-            textChanged = getString(R.string.mosdk_text_annotation_placeholder);
-          }
-          signatureView.setDemoText(textChanged);
-        }
+        // Empty or otherwise rejected input shows the placeholder in the preview instead of a
+        // blank stamp.
+        signatureView.setDemoText(resolveStampText(s));
       }
     });
     drawBorderCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -297,6 +301,10 @@
     signatureView.setTextSizeAndGap(UIHelper.convertDpToPx(16), 1);
     signatureView.setDemoText(getString(R.string.mosdk_text_annotation_placeholder));
     signatureView.setDemoTextColor(Color.DKGRAY);
+    // The checked-change listeners fire only on changes, so the checkboxes' initial state from the
+    // layout is pushed into the preview once here.
+    signatureView.setDrawBorder(drawBorderCheckBox.isChecked());
+    signatureView.setDrawTimestamp(drawTimestampCheckBox.isChecked());
     // The font asset is set only on the preview's paint, so it shapes the drawn stamp and
     // therefore the rendered bitmap.
     Typeface typeface = Typeface.createFromAsset(reader.getAssets(),
